A contrapuntal symmetry can be applied once, to an interval or to a subset, and composed with another symmetry. That is all it offers. Anyone studying how a symmetry behaves when repeated has to chain compositions and maps by hand. That covers its powers, the intervals an interval passes through, the members of a consonance set it leaves in place, and whether it sends a subset into itself. These questions come up whenever symmetries are classified, so the class itself should answer them. It should keep today's behaviour of map, composition, ordering and equality exactly as it is.

Today the class models the affine map x ↦ t + l·x over a dual numbers ring. The two-argument constructor checks that both parts share a ring. Each map overload sends either one interval or every member of a FiniteSubset through translation.sum(linearFactor.product(x)). Composition builds l2·l1 and t2 + l2·t1 from this and factor. Nothing in the class iterates a symmetry. That is odd for an object whose whole purpose is to act repeatedly on a finite ring. A caller who wants g³ must write g.composition(g).composition(g). A caller who wants to know where an interval goes under repeated application must loop over map and detect repetition on its own.

I want four capabilities, all about iterating one symmetry. The first is a power g^n. The second is the orbit of an interval, together with the length of the cycle that orbit falls into. The third is the set of members of a subset that the symmetry fixes. The fourth is a yes-or-no answer to whether a subset is mapped into itself. They belong together because each is a question about what happens when the same map is applied again and again. Each of them can be built entirely from map, composition and the identity-based equals that the class already relies on.

For the power I use square-and-multiply on top of composition rather than a plain loop of n−1 compositions. Every factor is a power of the same symmetry, so they all commute, and the order of the operands to composition does not affect the result. I still document what composition means, because the existing javadoc on it is empty. The method returns this∘factor: factor acts first, then this. That matches the translation t2 + l2·t1 it computes.

Exponents below 1 are rejected with an IllegalArgumentException whose message names the exponent. Exponent 0 would need the identity symmetry, and that needs the unit and zero of the ring as cached intervals. This class only combines intervals it is given through sum and product, so it has no way to make them. Negative exponents would need an inverse of the linear factor, and that does not exist in general. In Z12, for instance, 2 has no inverse. So the honest contract is n ≥ 1. For exponent 1 the method returns this itself.

Here is one worked example. Take the case already used in the comment inside map: n = 12, l = 5, t = 2, where 3+ε1 maps to 5+ε5. Applying the symmetry again gives 5·(5+ε5) = 25+ε25, which is 1+ε1. Adding 2 gives 3+ε1. Under the new code, orbit(3+ε1) returns the list [3+ε1, 5+ε5], and period(3+ε1) returns 2. In the same way, power(2) is built by a single composition of g with itself. Its linear factor is 5·5 = 25 ≡ 1 and its translation is 2 + 5·2 = 12 ≡ 0, which is the identity, as the orbit suggests. Under the present code none of these values can be had without writing the loop or the composition chain by hand.

The orbit is a list that starts with the given interval. I keep applying map and appending each new image until an image is already in the list. The ring is finite, so the loop must end. Membership goes through List.contains and therefore through ContrapuntalInterval.equals. The hashCode comment states that this equality is identity on cached instances, and the class header comment says every result of sum and product is cached. A repeated value is therefore really the same object, and contains finds it.

When the linear factor is not invertible, the first repeated image need not be the starting interval. Take l = 2, t = 0 in Z12, starting from 1+ε0. The images run 2+ε0, 4+ε0, 8+ε0, and then 16 ≡ 4+ε0 again. The orbit list is [1+ε0, 2+ε0, 4+ε0, 8+ε0], with a tail of two intervals ahead of a cycle of length 2. That is why the period is not simply the orbit's size. I compute it as the list size minus the index of the image of the last element, which here is 4 − 2 = 2. For the invertible example the image of the last element is the start, at index 0, so the period equals the size, 2. The orbit javadoc has to say plainly that the list can contain a tail.

The fixed points follow the shape of the existing subset map. They live in a new FiniteSubset over the same universal set as the input, and they hold each member x for which map(x) equals x. I keep the universal set for the same reason the image subset does. Callers can then compare or combine the result with other subsets of that universe. For l = 5, t = 2 over Z12, the condition 4x ≡ 10 has no solution, since 4x is always 0, 4 or 8 modulo 12. The fixed subset of any input is therefore empty, which is a useful negative case for a test.

For invariance I first collect the subset's members into a list. Then I check that the image of every member is in that list. I considered calling map on the subset and comparing the two FiniteSubset objects. That would depend on how FiniteSubset defines equality and containment, which this class does not otherwise use. The class only constructs a FiniteSubset, adds to it, iterates it and reads its universal set, so I stay within those operations. Collecting into a list first also avoids two nested iterations over the same subset. The ring has n² elements, so a linear scan per member is cheap enough.

Nothing existing changes behaviour. The constructor, both map overloads, composition, equals, hashCode, compareTo and toString keep their lines. The only change to composition is its javadoc. The callers in CounterpointWorld keep compiling and keep getting the same results. They build symmetries with the two-argument constructor, map a subset, compose in both orders and read the translation's cantus firmus. Two imports, ArrayList and List from java.util, are needed for the orbit. The class header comment, which lists what the class can do, gains a sentence on iteration so that it stays accurate.

Edge cases are few. An empty subset is trivially invariant and has no fixed points, and both methods return that without special handling. The orbit always contains at least the start. power with a large exponent needs only about log2(n) compositions. The constructor is still called for every composed symmetry, so the ring consistency check keeps applying. Since all parts come from one symmetry, the check cannot fail.

A test should pin down several values. For l = 5, t = 2 over Z12, orbit(3+ε1) is exactly [3+ε1, 5+ε5] and period is 2. power(2) is equal to the symmetry with factor 1 and translation 0 from the same cache, and power(1) is the same object as the symmetry itself. power(3) equals g.composition(g).composition(g). Both power(0) and power(−1) throw IllegalArgumentException.

A test should also pin down the non-invertible case and the subset methods. For l = 2, t = 0, orbit(1+ε0) has four members and period(1+ε0) is 2. The subset {3+ε1, 5+ε5} is invariant under l = 5, t = 2, while {3+ε1} alone is not. fixedPoints of either subset is empty but keeps the input's universal set.

@@ -3,9 +3,13 @@
  * and the translation t must come from the same ring. It maps a single interval or every member of
  * a finite subset, composes two symmetries into one, and orders symmetries by the values of their
  * parts. All arithmetic uses ContrapuntalInterval's sum and product, so every image is a cached
- * instance.
+ * instance. It also iterates a symmetry: its powers g^n for n ≥ 1, the orbit and period of an
+ * interval, the members of a subset it fixes, and whether it maps a subset into itself.
  */
 package ch.qualaro.rubettes.bollyfux.counterpoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.qualaro.set.FiniteSubset;
 
@@ -66,6 +70,36 @@
 		return image;
 	}
 	/**
+	 * Iterates this symmetry starting at the given interval. The list begins with the interval
+	 * itself and holds every further image in the order of first appearance; iteration stops as
+	 * soon as an image repeats, which always happens because the ring is finite. If the linear
+	 * factor is not invertible, the repeated image need not be the starting interval, so the list
+	 * may consist of a tail followed by a cycle that does not contain the start.
+	 * @param contrapuntalInterval the starting interval
+	 * @return the distinct intervals reached from the starting interval
+	 */
+	public List<ContrapuntalInterval> orbit(ContrapuntalInterval contrapuntalInterval) {
+		List<ContrapuntalInterval> orbit = new ArrayList<>();
+		ContrapuntalInterval current = contrapuntalInterval;
+		// equality of cached intervals is identity, so a repeated image is found by contains
+		while(!orbit.contains(current)) {
+			orbit.add(current);
+			current = this.map(current);
+		}
+		return orbit;
+	}
+	/**
+	 * @param contrapuntalInterval the starting interval
+	 * @return the length of the cycle the orbit of the interval runs into
+	 */
+	public int period(ContrapuntalInterval contrapuntalInterval) {
+		List<ContrapuntalInterval> orbit = this.orbit(contrapuntalInterval);
+		ContrapuntalInterval last = orbit.get(orbit.size()-1);
+		// the image of the last element is the first repeated one and starts the cycle
+		int ret = orbit.size() - orbit.indexOf(this.map(last));
+		return ret;
+	}
+	/**
 	 * @param contrapuntalMotionSubset
 	 * @return
 	 */
@@ -79,8 +113,39 @@
 		return imageSubset;
 	}
 	/**
-	 * @param factor
-	 * @return
+	 * @param contrapuntalMotionSubset
+	 * @return the members of the subset mapped onto themselves, as a subset of the same universal set
+	 */
+	public FiniteSubset<ContrapuntalInterval> fixedPoints(FiniteSubset<ContrapuntalInterval> contrapuntalMotionSubset){
+		FiniteSubset<ContrapuntalInterval> fixedSubset = new FiniteSubset<>(contrapuntalMotionSubset.getUniversalSet());
+		for(ContrapuntalInterval contrapuntalInterval:contrapuntalMotionSubset) {
+			if(this.map(contrapuntalInterval).equals(contrapuntalInterval)) {
+				fixedSubset.add(contrapuntalInterval);
+			}
+		}
+		return fixedSubset;
+	}
+	/**
+	 * @param contrapuntalMotionSubset
+	 * @return true if the image of every member of the subset is again a member of it
+	 */
+	public boolean isInvariant(FiniteSubset<ContrapuntalInterval> contrapuntalMotionSubset) {
+		List<ContrapuntalInterval> members = new ArrayList<>();
+		for(ContrapuntalInterval contrapuntalInterval:contrapuntalMotionSubset) {
+			members.add(contrapuntalInterval);
+		}
+		boolean ret = true;
+		for(ContrapuntalInterval contrapuntalInterval:members) {
+			if(!members.contains(this.map(contrapuntalInterval))) {
+				ret = false;
+				break;
+			}
+		}
+		return ret;
+	}
+	/**
+	 * @param factor the symmetry applied first
+	 * @return the symmetry this ∘ factor, which applies factor and then this symmetry
 	 */
 	public ContrapuntalSymmetry composition(ContrapuntalSymmetry factor) {
 		ContrapuntalInterval l1 = factor.getLinearFactor();
@@ -95,6 +160,29 @@
 		ContrapuntalSymmetry composition = new ContrapuntalSymmetry(l3,t3);
 		return composition;
 	}
+	/**
+	 * @param exponent a number of repetitions, at least 1
+	 * @return this symmetry composed with itself exponent times; exponent 1 gives this symmetry itself
+	 */
+	public ContrapuntalSymmetry power(int exponent) {
+		if(exponent < 1) {
+			throw new IllegalArgumentException("Exponent (" + exponent + ") must be at least 1.");
+		}
+		// square and multiply; all powers of one symmetry commute, so the order of composition does not matter
+		ContrapuntalSymmetry result = null;
+		ContrapuntalSymmetry base = this;
+		int remaining = exponent;
+		while(remaining > 0) {
+			if(remaining % 2 == 1) {
+				result = (result == null) ? base : result.composition(base);
+			}
+			remaining = remaining / 2;
+			if(remaining > 0) {
+				base = base.composition(base);
+			}
+		}
+		return result;
+	}
 	@Override
 	public String toString() {
 		String ret = "e^{" + this.getTranslation() + "}" + "(" + this.getLinearFactor() +")";
